Reading the record count from the meter is all-or-nothing today. If the reply to the record count request cannot be parsed, the whole sync fails at once, even though the request is cheap and a second attempt would often succeed. Profiles that talk to less reliable meters should be able to ask for a few re-sends of the request before giving up. Each attempt must start from a clean reply buffer. Existing profiles and the mock meter must keep today's behaviour: no retries, and failure on the first bad reply.

On its first `execute`, the command builds an outgoing `ICDMessage` from `COMMAND_PORTION_READ_RECORD_COUNT` and an empty incoming `ICDMessage`. It then queues a transmit/receive pair for each packet of the request, plus a trailing receiver whose follow-up is `ProcessRecordCount`. That inner step parses `mICDMessage.getMessageBytes()` with `BleDataParser` and hands the decoded integer to `setRecordCount`. If `parse` throws `BleParseException`, the catch block prints the stack trace and calls `mListener.onSyncFailed()`. The comment there says it outright: any parse failure aborts the whole sync instead of retrying. That is the gap I want to close.

The queuing logic is currently inlined in `execute` and hard-wired to `this.insertCommand`. A retry has to queue exactly the same sequence again, but from inside `ProcessRecordCount`, which runs later in the chain. It also needs a fresh incoming message. Every receiver appends to the shared `icdMessageIn`, so reusing the old one would put the new reply behind the bytes of the failed one and the parse would fail again. I therefore move the queuing into a private helper, `queueRecordCountRequest(Command anchor)`. It creates its own `icdMessageIn` and `icdMessageOut` on each call and calls `insertCommand` on the anchor it is given. `execute` passes `this`, so the first request is queued exactly as before, in the same reverse order and with the same callback numbers 3 and 7. The retry path passes the `ProcessRecordCount` instance, so the re-sent request lands directly after the step that just failed.

I considered simply resetting `mIsExecuted` and re-running the outer command. The outer command has already been left behind in the chain, though, and `shouldMoveToNext` returns `mIsExecuted` directly, so clearing the flag would interfere with how the step advances. Queuing from the failing step is the same mechanism `execute` already uses, followed by the same `moveToNextCommand` call, so the executor sees nothing new. `ProcessRecordCount` is a non-static inner class, so it can reach the outer helper and the retry counter without extra plumbing. `ProcessRecordCount` is also a `Command`, so it can be the anchor.

The retry budget is a single field, `mRetriesLeft`, on the outer command. It is set once from the constructor and decremented on each retry. It lives on the outer object because every `ProcessRecordCount` created by a retry is a new instance. A counter kept on the inner class would reset on each attempt and never run out.

Callers must not break. Both profiles and the mock meter core construct the command with `(listener, next)`. That constructor stays and delegates to a new three-argument overload with zero retries. With zero retries, the catch block goes straight to `onSyncFailed()`, exactly as now. So every current user keeps identical behaviour, and the mock meter handler still matches the same two request bytes. The new overload takes `maxRetries` between the listener and `next`. A negative value is clamped to zero with `Math.max` rather than throwing, because "no retries" is the only sensible reading of a negative budget.

Inside the catch, the failing `characteristic` local is scoped to the try block. The retry path therefore casts `value` again for `moveToNextCommand`, mirroring how `execute` does it. I log the retry through `RLog.i`, which the file already uses, including how many retries remain. The stack trace is still printed on every failure, so diagnostics are unchanged.

Some examples. With the two-argument constructor, `mRetriesLeft` is 0. A malformed reply raises `BleParseException`, the `mRetriesLeft > 0` check is false, and `onSyncFailed()` is called, the same as today. With `maxRetries` of 2, the first bad reply leaves 1 retry and re-queues the request. A second bad reply leaves 0 and re-queues again. A third bad reply calls `onSyncFailed()`, so at most three requests go out in total. If the second reply parses, `setRecordCount` receives its value and the sync advances as usual. A `maxRetries` of -1 behaves like 0.

The successful path is untouched. `setRecordCount(byteArrayToInt(..., true))` and the `moveToNextCommand` after it are not modified, and `message.byteArrayMessage` is still set only from a payload that parsed. A failed attempt leaves the working message as it was before the attempt, which is what the current code does too.

Some comments become false and must change. The file header says a parse failure calls `onSyncFailed` instead. It should now say that the request is re-queued while retries remain (none by default) and fails the sync once they run out. The comment in the catch block about aborting instead of retrying has to go, replaced by one that explains the retry and the fresh buffer. The explanatory comments about callback 7 and the reverse packet order move into the helper, where they still describe the code correctly.

A test should drive the command through the mock meter. One case answers the record count request with a malformed reply once and then a valid one: with one retry, `setRecordCount` gets the valid count and `onSyncFailed` is never called. A second case uses the default constructor with the same malformed first reply and should call `onSyncFailed` immediately. A third case checks that the request bytes are sent once per attempt, which confirms that the request really is re-sent on each retry.

@@ -3,8 +3,8 @@
  * it queues transmit commands for a two-byte request, each paired with a receiver, plus a final
  * receiver that runs ProcessRecordCount on the shared incoming message, then advances.
  * ProcessRecordCount parses the collected bytes, keeps them in the working message, hands the
- * decoded integer to setRecordCount and moves the sync on. A parse failure calls onSyncFailed
- * instead.
+ * decoded integer to setRecordCount and moves the sync on. A parse failure re-queues the request
+ * while retries remain (none by default) and calls onSyncFailed once they run out.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -30,10 +30,25 @@
      */
     private boolean mIsExecuted = false;
     private CommandExecutor.GlucoseMeasurementListener mListener;
+    /**
+     * How many more times the request may be re-sent after a parse failure before the sync is
+     * failed. Zero keeps failing on the first bad response.
+     */
+    private int mRetriesLeft;
 
     public ReadRecordCountCommand(CommandExecutor.GlucoseMeasurementListener listener, Command next) {
+        this(listener, 0, next);
+    }
+
+    /**
+     * @param maxRetries how many times the record count request is re-sent when the response
+     *                   cannot be parsed; negative values are treated as zero
+     */
+    public ReadRecordCountCommand(CommandExecutor.GlucoseMeasurementListener listener, int maxRetries,
+                                  Command next) {
         super(next);
         mListener = listener;
+        mRetriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,25 +56,33 @@
 
         if (!mIsExecuted) {
             RLog.d(TAG, "Executing ReadRecordCountCommand");
-            ICDMessage icdMessageIn = new ICDMessage();
-            ICDMessage icdMessageOut = new ICDMessage(COMMAND_PORTION_READ_RECORD_COUNT);
-
-            // This receiver waits for callback 7, and its follow-up ProcessRecordCount reads the
-            // same icdMessageIn that every receiver appends to.
-            this.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn,
-                    new ProcessRecordCount(icdMessageIn, null)));
-            // Walks packet indices from last to first, so insertion is in reverse order; only the
-            // receiver after the highest index expects callback 3.
-            for (int i = icdMessageOut.getRequiredPacketCount() - 1; i >= 0; --i)
-                this.insertCommand(new TransmitICDPacket(icdMessageOut.createPacketByteArray(i),
-                        3,
-                        new ReceiveICDPacket(mListener, i == icdMessageOut.getRequiredPacketCount() - 1 ?
-                                3 : 7, icdMessageIn,
-                                null)));
+            queueRecordCountRequest(this);
 
             mIsExecuted = true;
             mListener.moveToNextCommand((BluetoothGattCharacteristic) value);
         }
+    }
+
+    /**
+     * Queues the transmit and receive commands for one record count request directly after
+     * anchor; each call collects the reply into its own fresh incoming message.
+     */
+    private void queueRecordCountRequest(Command anchor) {
+        ICDMessage icdMessageIn = new ICDMessage();
+        ICDMessage icdMessageOut = new ICDMessage(COMMAND_PORTION_READ_RECORD_COUNT);
+
+        // This receiver waits for callback 7, and its follow-up ProcessRecordCount reads the
+        // same icdMessageIn that every receiver appends to.
+        anchor.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn,
+                new ProcessRecordCount(icdMessageIn, null)));
+        // Walks packet indices from last to first, so insertion is in reverse order; only the
+        // receiver after the highest index expects callback 3.
+        for (int i = icdMessageOut.getRequiredPacketCount() - 1; i >= 0; --i)
+            anchor.insertCommand(new TransmitICDPacket(icdMessageOut.createPacketByteArray(i),
+                    3,
+                    new ReceiveICDPacket(mListener, i == icdMessageOut.getRequiredPacketCount() - 1 ?
+                            3 : 7, icdMessageIn,
+                            null)));
     }
 
     @Override
@@ -98,9 +121,19 @@
                 mListener.moveToNextCommand(characteristic);
 
             } catch (BleParseException e) {
-                // Any parse failure aborts the whole sync instead of retrying.
                 e.printStackTrace();
-                mListener.onSyncFailed();
+                if (mRetriesLeft > 0) {
+                    // Re-send the request right after this step; the new receivers collect into a
+                    // fresh incoming message so the bytes of the failed reply are not reused.
+                    --mRetriesLeft;
+                    RLog.i(TAG, "ProcessRecordCount failed to parse, retrying (" + mRetriesLeft
+                            + " retries left)");
+                    queueRecordCountRequest(this);
+                    mListener.moveToNextCommand((BluetoothGattCharacteristic) value);
+                } else {
+                    // Once retries are used up, a parse failure aborts the whole sync.
+                    mListener.onSyncFailed();
+                }
             }
         }
 
